The sub-device list only lets the user check or clear rows one at a time. Callers have no way to check every row or clear every row from code, for example behind a "select all" button. The only bulk reset today is setItems, which clears the flags without redrawing anything or telling the listener. Callers also have to count the returned flag list themselves to learn how many rows are checked. The list should support checking or clearing all rows in one call, with the checkboxes redrawn and the listener told once, and should expose how many rows are checked.

Today the adapter keeps one Boolean flag per row in selectedStates. There are three ways a flag changes. A checkbox listener created in ViewHolder.bind writes one flag. getCount pads or trims the list. setItems clears the whole list. After each single toggle, the checkbox listener counts the checked rows with countChecked, a private method of ViewHolder. It calls onSelectionChanged(true) only when the count is exactly 1, and onSelectionChanged(false) only when it is 0. Nothing in the public surface lets a caller set the flags in bulk. ConfigItemAdapter owns the adapter, implements SelectionListener, and toggles selectability through setSelectable. Any "select all" or "clear selection" action it wants would have to reach into getSelectedStates, change the live list by hand, call notifyDataSetChanged itself, and work out what to tell its own onSelectionChanged.

I want one public operation, setAllSelected(boolean), that does this correctly inside the adapter. It first calls getCount(), so selectedStates is exactly as long as items before any set(i) call. This is the same padding guarantee the checkbox listener already relies on. Then it writes the given value into every slot and calls notifyDataSetChanged so the visible checkboxes follow. Finally it notifies the listener once. The redraw is safe. getView detaches the old OnCheckedChangeListener before calling setChecked, so rebinding the rows does not fire per-row callbacks. Without that, a select-all over many rows could emit a burst of true and false reports.

The notification rule needs thought. The per-toggle rule (true at exactly 1, false at 0) fits incremental changes, where crossing from zero to one is the interesting moment. A bulk change can jump straight from 0 to n or from n to 0, so exact-1 matching would stay silent for select-all on any list of two or more rows. For the bulk path I report getCheckedCount() > 0. Select-all on a non-empty list reports true. Clear-all reports false. Select-all on an empty list also reports false, because nothing is checked. This matches the parameter name hasSome. I leave the single-toggle path alone, so existing listener behaviour stays the same. I also update the interface comment so it describes both paths.

For the count, countChecked lives inside ViewHolder even though it only reads the adapter's selectedStates. I move it out to the adapter as a public getCheckedCount(), and the checkbox listener calls that instead. The inner class can call the outer method directly, so the toggle logic stays the same. Callers get the count without iterating the live list. Keeping a private copy in ViewHolder next to a public one would just duplicate the loop.

Some edge cases. With items null, getCount returns 0, the loop does nothing, and the listener hears false. setAllSelected does not check selectable, so it also sets flags while the checkboxes are hidden. This is the same as getSelectedStates exposing flags regardless of visibility, and the caller decides when to offer the action. The header comment says setItems clears every flag. That stays true, and I add a sentence about the new bulk operation.

Take items [a, b, c] with states [true, false, true]. Today a caller that wants everything checked has to tick b by hand, and the listener stays silent because the count becomes 3. With the new code, setAllSelected(true) gives [true, true, true], redraws the rows, and sends one onSelectionChanged(true). From that state, setAllSelected(false) gives [false, false, false] and one onSelectionChanged(false). getCheckedCount() returns 3 and then 0.

A test should check several things. After setAllSelected(true) on a fresh adapter with three items, before any getView, getSelectedStates() is three trues; this shows the getCount padding runs first. The listener receives exactly one call with true. setAllSelected(false) yields one false. An adapter with no items reports false and throws nothing. Toggling a single row still reports true only when the count reaches exactly 1.

No other file needs to change. ConfigItemAdapter keeps compiling, because every method it calls keeps its name and behaviour.

@@ -4,7 +4,8 @@
  * items, and getView reuses row views through a holder whose bind method fills one position. A
  * checkbox change writes that row's flag and tells the listener only when the checked count
  * becomes exactly 1 or 0. A tap on a row reports its position. setItems clears every flag, so
- * callers must read getSelectedStates before replacing the items.
+ * callers must read getSelectedStates before replacing the items. setAllSelected checks or clears
+ * every row at once, redraws the rows and reports the outcome to the listener in a single call.
  */
 package com.huawei.pv.inverterapp.ui.adapter;
 
@@ -40,7 +41,8 @@
     public interface SelectionListener {
         /**
          * Receives true whenever a toggle leaves exactly one row checked and false when it leaves
-         * none; toggles that leave two or more checked stay silent.
+         * none; toggles that leave two or more checked stay silent. A bulk change through
+         * setAllSelected reports once whether any row is left checked.
          */
         void onSelectionChanged(boolean hasSome);
         void onItemClick(int index);
@@ -136,7 +138,7 @@
                     // Counts the whole list after each toggle. For example, unchecking index 2 in
                     // [true, false, true] leaves a count of 1, so true is reported even though a
                     // row was cleared.
-                    int checkedCount = countChecked();
+                    int checkedCount = getCheckedCount();
                     if (checkedCount == 1 && listener != null) {
                         listener.onSelectionChanged(true);
                     } else if (checkedCount == 0 && listener != null) {
@@ -155,15 +157,35 @@
                 }
             });
         }
-
-        private int countChecked() {
-            int sum = 0;
-            for (Boolean state : selectedStates) {
-                if (state) {
-                    ++sum;
-                }
+    }
+
+    /**
+     * Number of rows whose flag is set; rows not yet padded in by getCount are not counted.
+     */
+    public int getCheckedCount() {
+        int sum = 0;
+        for (Boolean state : selectedStates) {
+            if (state) {
+                ++sum;
             }
-            return sum;
+        }
+        return sum;
+    }
+
+    /**
+     * Checks or clears every row at once and redraws the list so the checkboxes follow. getView
+     * detaches the row listeners before restoring state, so the redraw fires no per-row callbacks;
+     * the listener is told once whether any row is left checked.
+     */
+    public void setAllSelected(boolean selected) {
+        // getCount pads selectedStates to the item count before the flags are written.
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            selectedStates.set(i, selected);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(getCheckedCount() > 0);
         }
     }
 
